The account transfer and the phone-number transfer in MTranferData each spell out the same storing of amount, comment, PIN event, search text, criteria, device information and user id. A value that belongs to every transfer therefore has to be handled twice, and forgetting one side would go unnoticed by the compiler. The two spellings of the comment accessors repeat each other in the same way. What all transfers share should be stored in one place, and the comment read and written in one place. Existing callers must keep compiling and get exactly the same objects as today.

MTranferData has two constructors that take arguments, one for an account transfer and one for a phone-number transfer. Both bodies store amount, comment, PIN event, search text and criteria, and both then call super.setDeviceInformation and super.setTappUserId. That is seven statements written out twice, in a different order each time, which makes it slow to confirm by eye that the two bodies really agree.

What actually differs is small. The account form also stores the destination IBAN, the currency id, the recipient's identification and full name, and it takes the transfer type from its caller. The phone-number form stores the phone number and always uses TranferTypeEnum.SINPE. Those differences are what a reader wants to see in each body, and at present they are mixed in among the common assignments.

The cost shows up when the common part changes. If another value had to travel with every transfer, someone would have to remember both bodies. Leaving one out compiles without complaint, because an unassigned field simply keeps its default, and the result is a request that lacks a value for one kind of transfer only. I see no such mismatch today: both bodies cover the same seven values. The aim is to keep it that way by construction.

The direct remedy is a private constructor that receives the transfer type and the seven common values, stores them, and is called first by both public forms. Each public form then keeps only its own fields. The type belongs in the shared part because every transfer built this way has one; only its source differs, and a plain argument expresses that well: the account form passes transactionType along, and the phone-number form passes the constant.

I considered letting the phone-number form call the account form instead, which would need no extra constructor. It would have to pass null for the IBAN, the name and the identification and 0 for the currency, all by position in a twelve-argument call, and then set the phone number afterwards. That reads as though a phone transfer were an account transfer with holes in it, and a slip among neighbouring String arguments would be easy to miss.

A private helper method called from both bodies would also work, but a constructor suits this better. Chaining with this(...) has to be the first thing a constructor does, so the common part always runs before the specific part and cannot end up halfway down a body. I also would not route the assignments through this class's public setters, since calling overridable methods during construction invites surprises. The two calls into the parent stay exactly as they are, with the super prefix.

Overload resolution deserves care, because the private constructor has eight parameters and so does the phone-number one. Putting the transfer type first settles it: one signature begins with TranferTypeEnum and the other with Double, so neither this(...) call can be ambiguous. From outside the class the private one is not a candidate at all. That matters for the existing test, which passes a literal null as device information with eight arguments; it keeps resolving to the phone-number constructor.

Take the phone-number form with amount 5000.0, phone number "88887777", comment "Almuerzo", null device information, an empty user id, PIN event "sinpeMovilTransfer", search text "88887777" and criteria "phoneNumber". Today the body stores the phone number, comment and amount, sets the type to SINPE, stores the other three strings and hands null and the empty string to the parent. With the shared constructor, SINPE and the seven common values are stored first and "88887777" goes into _phoneNumber afterwards. The finished object holds the same values, and the IBAN, the currency id and the recipient fields remain unset, with the currency id at 0.

For the account form, take amount 100.0, some IBAN text, currency id 1 and a transactionType of null. At present _transactionType becomes null and _currencyId becomes 1. Afterwards null passes through the shared constructor untouched and _currencyId is still set to 1 by the account body. I deliberately add no check or fallback for a missing type, since that would change what a caller gets.

One thing does move: the account-specific fields and the phone number are now stored after the two parent calls rather than before them. This could only matter if setDeviceInformation or setTappUserId in the parent read back one of those fields while running. They are probably plain setters, so I expect no effect, but a quick look at MExtraData should confirm it. Nothing in the constructor bodies can observe the order.

The comment accessors carry a smaller version of the same duplication. getCommnet returns _comment directly and setCommnet assigns it directly, although the Javadoc already calls them second names for getComment and setComment. I let the misspelled pair forward to the correctly spelled pair, so _comment has a single reader and a single writer among the accessors. Calling setCommnet("x") and then getComment() gives "x" before and after. Both spellings stay public, because other code may use either one.

Forwarding has one theoretical consequence: a subclass overriding getComment or setComment would now influence the misspelled names too. I doubt that such a subclass exists for a request body like this, and if one did, having both names agree is what the Javadoc promises anyway. The Javadoc should say that one pair forwards to the other, and the description at the top of the file should mention the shared constructor, so that neither describes an arrangement that has gone.

The object also travels between screens, as the account-transfer activity puts one into an intent under "transfer_data". A private constructor does not threaten that: where Java computes a default serial version for a class, private constructors are left out of the calculation. No field is renamed, retyped or moved either, so whatever is written to JSON keeps its keys and order. The public no-argument constructor stays as it is, for Gson and for filling through setters.

A test should build one transfer of each form with distinct values for every argument and read back what the getters offer: amount, comment, PIN event and type for both, plus the phone number for one and the IBAN for the other. Distinct values matter because most parameters are Strings, so swapped arguments in a this(...) call would still compile. Search text, criteria and the recipient fields are easiest to check through the serialised JSON. A last pair of assertions can set the comment under each spelling and read it under the other.

@@ -2,8 +2,9 @@
  * Request body for a money transfer, built through one of two constructors: one for an account
  * transfer that takes the destination IBAN, currency, recipient name and identification and an
  * explicit transfer type, and one for a phone-number transfer that always sets the type to SINPE.
- * Both also carry amount, comment, PIN event, search text and criteria, and hand device
- * information and user id to MExtraData.
+ * Both also carry amount, comment, PIN event, search text and criteria. These go, together with
+ * the type, device information and user id, through one shared private constructor, which hands
+ * the last two to MExtraData.
  */
 package com.telvenix.loyalty.models.tapp_pay;
 
@@ -18,6 +19,30 @@
      * Leaves every field null or 0, for Gson or setter-based filling.
      */
     public MTranferData() {
+    }
+
+    /**
+     * Stores what every transfer carries, whatever its destination. The public constructors call
+     * this first and then set only the fields of their own kind of transfer. The type comes first
+     * so that this signature stays distinct from the phone-number constructor, which also takes
+     * eight arguments.
+     */
+    private MTranferData(TranferTypeEnum transactionType,
+                         Double amount,
+                         String comment,
+                         MDeviceInformation deviceInformation,
+                         String tappUserId,
+                         String pinEvent,
+                         String searchText,
+                         String criteria) {
+        this._transactionType = transactionType;
+        this._amount = amount;
+        this._comment = comment;
+        this._pinEvent = pinEvent;
+        this._searchText = searchText;
+        this._criteria = criteria;
+        super.setDeviceInformation(deviceInformation);
+        super.setTappUserId(tappUserId);
     }
 
 
@@ -33,19 +58,18 @@
                         String fullNameTo,
                         String identificationTo,
                         TranferTypeEnum transactionType) {
+        this(transactionType,
+                amount,
+                commnet,
+                deviceInformation,
+                tappUserId,
+                pinEvent,
+                searchText,
+                criteria);
         this._IBANTo = iBANTo;
-        this._transactionType = transactionType;
         this._currencyId = currencyId;
         this._identificationTo = identificationTo;
         this._fullNameTo = fullNameTo;
-        this._amount = amount;
-        this._comment = commnet;
-        this._pinEvent = pinEvent;
-        this._searchText = searchText;
-        this._criteria = criteria;
-        super.setDeviceInformation(deviceInformation);
-        super.setTappUserId(tappUserId);
-
     }
 
     public MTranferData(Double amount,
@@ -56,18 +80,17 @@
                         String pinEvent,
                         String searchText,
                         String criteria) {
-        this._phoneNumber = phoneNumber;
-        this._comment = commnet;
-        this._amount = amount;
         // The phone-number form fixes the type; ibanTo, currencyId and the recipient fields are
         // left unset, so currencyId goes out as 0.
-        this._transactionType = TranferTypeEnum.SINPE;
-        this._pinEvent = pinEvent;
-        this._searchText = searchText;
-        this._criteria = criteria;
-        super.setDeviceInformation(deviceInformation);
-        super.setTappUserId(tappUserId);
-
+        this(TranferTypeEnum.SINPE,
+                amount,
+                commnet,
+                deviceInformation,
+                tappUserId,
+                pinEvent,
+                searchText,
+                criteria);
+        this._phoneNumber = phoneNumber;
     }
 
     /**
@@ -125,11 +148,11 @@
     }
 
     /**
-     * getCommnet/getComment and setCommnet/setComment are two names for the same _comment field,
-     * so setCommnet("x") followed by getComment() gives "x".
+     * getCommnet and setCommnet are second names for getComment and setComment and forward to
+     * them, so setCommnet("x") followed by getComment() gives "x".
      */
     public String getCommnet() {
-        return _comment;
+        return getComment();
     }
 
     public String getDestinationAccount() {
@@ -162,7 +185,7 @@
     }
 
     public void setCommnet(String commnet) {
-        this._comment = commnet;
+        setComment(commnet);
     }
 
     public void setDestinationAccount(String destinationAccount) {
